CoreCommon.showDialog opens its alert even when the Activity behind the context is going away, so a late print message can crash the app. showDialogTwoButton checks only for a finishing Activity passed directly, so it misses one that is already destroyed or that sits behind a wrapped context. Both dialogs should be silently skipped in all of these cases, because their window is gone. On a live screen, both should look and behave as they do today.

The two dialog helpers treat a dying screen differently. showDialog builds an AlertDialog and calls show() unconditionally. showDialogTwoButton first tests `context is Activity && context.isFinishing` and skips the dialog when that holds. HandleActionQRCode uses both helpers, and it uses showDialog for error messages and for the print-complete message. Printing takes time, so the user can probably leave the screen before such a message arrives. In that case show() can throw a BadTokenException, because the Activity's window token is no longer valid.

The existing test in showDialogTwoButton also has two holes. When the system destroys an Activity to recreate it, for example on rotation, isFinishing is false although isDestroyed is true. And when the context is a ContextThemeWrapper around an Activity, `context is Activity` is false, so the state of that Activity is never examined. Copying the present condition into showDialog would therefore carry both holes along. I prefer to rewrite both helpers on top of one private function, which decides whether a dialog may open, creates the builder and shows the result. Each public method then only describes the content of its own dialog.

To find the Activity, I walk from the given context through baseContext for as long as the current value is a ContextWrapper, and I stop at the first Activity. An Activity is itself a ContextWrapper, so a directly passed one is found on the first pass. If the chain holds no Activity, as with an application context, the lookup returns null and the dialog is attempted exactly as now. I do not want to swallow that case, because a context without an Activity is a caller's mistake rather than a screen that has closed.

Take showDialog with an Activity that was destroyed by rotation, so isFinishing is false and isDestroyed is true. At present the dialog is built and show() is called on a dead window, which can throw. With the shared check, isDestroyed makes the function return before a builder exists. Now take showDialogTwoButton with a ContextThemeWrapper around an Activity whose isFinishing is true. At present the type test fails, the negated condition is true and the dialog is attempted. Afterwards the walk reaches the Activity, and the dialog is skipped.

On a live Activity nothing should differ. The one-button dialog stays non-cancelable with the same OK label, while the two-button dialog keeps its lbl_notify title, its labels and its listeners. Callers will notice only that a message is dropped when its screen is gone. For the two-button dialog, this also means that neither listener runs, which already happens today for a finishing Activity. The signatures stay the same, so Java callers still compile. One thing has to be confirmed: isDestroyed needs API level 17, which the module's minimum SDK probably meets.

Tests should call both methods with a live, a finishing and a destroyed Activity, each passed directly and inside a ContextThemeWrapper. They should expect a dialog only for the live one. A further test should pin down that the one-button dialog is still not cancelable and that its OK button dismisses it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
@@ -23,27 +24,42 @@
         @JvmStatic
         fun showDialog(context: Context, text: String) {
             // Not cancelable, so back or an outside touch does not close it; only OK dismisses.
-            val dialog = AlertDialog.Builder(context)
-                    .setMessage(text).setCancelable(false)
-                    .setPositiveButton(CoreUtilHelper.getStringRes(R.string.lbl_ok_1)) { dialogInterface, _ -> dialogInterface.dismiss() }
-                    .create()
-            dialog.show()
+            showOnLiveActivity(context) { builder ->
+                builder.setMessage(text)
+                builder.setCancelable(false)
+                builder.setPositiveButton(CoreUtilHelper.getStringRes(R.string.lbl_ok_1)) { dialogInterface, _ -> dialogInterface.dismiss() }
+            }
         }
 
         @JvmStatic
         fun showDialogTwoButton(context: Context, message: String, labelPositiveButton: String, positiveListener: DialogInterface.OnClickListener,
                                 labelNegativeButton: String, negativeListener: DialogInterface.OnClickListener) {
-            // Skips the dialog for an Activity that is finishing, where showing one can fail
-            // because its window is going away.
-            if (!(context is Activity && context.isFinishing)) {
-                val builder = AlertDialog.Builder(context)
+            showOnLiveActivity(context) { builder ->
                 builder.setMessage(message)
                 builder.setTitle(context.getString(R.string.lbl_notify))
                 builder.setPositiveButton(labelPositiveButton, positiveListener)
                 builder.setNegativeButton(labelNegativeButton, negativeListener)
-                val dialog = builder.create()
-                dialog.show()
             }
+        }
+
+        // Skips the dialog when the Activity behind the context is finishing or destroyed, where
+        // showing one can fail because its window is going away.
+        private fun showOnLiveActivity(context: Context, configure: (AlertDialog.Builder) -> Unit) {
+            val activity = findActivity(context)
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+            val builder = AlertDialog.Builder(context)
+            configure(builder)
+            builder.create().show()
+        }
+
+        // Looks through wrappers such as ContextThemeWrapper; null when no Activity is behind them.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         @JvmStatic
